The VIP product list looks the same whether or not a product is priced at its first-subscription promotion. The row has a discount badge view that is looked up but never set, so it always keeps its layout default. Promoted rows should show the badge and all others should hide it. Screens that do not want the badge should be able to switch it off.

Each row picks its displayed price from `issubscribe`. When it is non-null and equal to 1, `priceText` shows `getFirstpromoteprice()`. Otherwise it shows `getRealprice()`. Both are formatted with "#.##". Nothing else in the row changes with that branch. The holder keeps a `discountsImage` from `R.id.discounts_iv`, but `getView` never touches it. Whatever visibility the layout declares, probably visible, appears on every row alike. Users cannot tell a promotional price from a regular one except by comparing numbers.

The badge should follow the same condition that picks the price. I will compute that condition once as a local `promoted`. The price branch and the badge then read the same value and cannot drift apart. A separate test against `getIssubscribe()` would repeat the null-guarded unboxing that the comment already explains. The badge is shown with `View.VISIBLE` when the row is promoted and hidden with `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the row collapse the space instead of leaving a hole. `View` is already imported.

Recycling is the main edge case. `convertView` is reused through the `VipViewHolder` tag, so the visibility must be set on every call, in both outcomes. Otherwise a promoted row's badge would leak into a non-promoted row that reuses the view. A single ternary `setVisibility` call after the price branch does that.

For the opt-out, I am adding a `showDiscountBadge` field that defaults to true and a public setter. The setter stores the value and calls `notifyDataSetChanged()` so existing rows redraw at once. This differs from `selectedIndex`, which only takes effect on the next redraw. When the option is off, the badge is hidden on every row instead of falling back to the layout default. That makes the switch predictable.

The activity constructs the adapter and calls `setVipProducts`. It keeps compiling unchanged and gets the badge by default. A test should pin down the following cases, which I also use as examples:

- A product with `issubscribe` 1 and `firstpromoteprice` "9.9": today the row shows 9.9 with the badge in its layout state. With the change it shows 9.9 with the badge visible.
- A product with `issubscribe` null: it shows its realprice with the badge gone.
- `setShowDiscountBadge(false)` followed by a redraw: every row's badge is gone.
- A recycled view moving from a promoted row to a plain one: the badge ends up gone.

@@ -36,6 +36,18 @@
 
     public void setVipProducts(List<VipProducts> vipProducts) {
         this.vipProducts = vipProducts;
+    }
+
+    // Whether rows priced at firstpromoteprice show the discounts_iv badge.
+    boolean showDiscountBadge = true;
+
+    /**
+     * Turns the discount badge on rows priced at firstpromoteprice on or off and redraws the rows.
+     * When off, the badge is hidden on every row.
+     */
+    public void setShowDiscountBadge(boolean showDiscountBadge) {
+        this.showDiscountBadge = showDiscountBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +103,15 @@
         }
         Integer issubscribe = vipProducts.get(position).getIssubscribe();
         // The null check guards the unboxing: issubscribe 1 shows firstpromoteprice, while 0 or
-        // null shows realprice, both formatted with the #.## pattern.
-        if (issubscribe != null && issubscribe == 1) {
+        // null shows realprice, both formatted with the #.## pattern. The discounts_iv badge marks
+        // the rows that show firstpromoteprice; it is set on every row because rows are recycled.
+        boolean promoted = issubscribe != null && issubscribe == 1;
+        if (promoted) {
             holder.priceText.setText(Utils.setFormat("#.##", vipProducts.get(position).getFirstpromoteprice()));
         } else {
             holder.priceText.setText(Utils.setFormat("#.##", vipProducts.get(position).getRealprice()));
         }
+        holder.discountsImage.setVisibility(showDiscountBadge && promoted ? View.VISIBLE : View.GONE);
         holder.oldPriceText.setText("原价" + Utils.setFormat("#.##", String.valueOf(vipProducts.get(position).getOrginalprice())));
         // setFlags replaces every paint flag, including anti-aliasing, so the next line turns
         // anti-aliasing back on.
